Binding a view tree that is not a complete profile_page root goes wrong quietly. If one of the eighteen ids is absent, its field is simply left null, and screens that reach it through safe calls do nothing without any sign of a problem. If a view has the wrong class, the failure is a bare cast error that does not say which id is at fault. Binding should refuse an incomplete or mismatched tree at once, with an error that names the offending view id. A correct profile_page layout must bind exactly as it does today.

Today the public constructor passes the result of mapBindings straight to the private constructor. That constructor casts slots 1 to 18 into the final fields. Nothing checks the array in between. The comment above the viewPager cast states both outcomes: a mismatched class throws ClassCastException at that line, and a missing id leaves the field null. The second outcome is the dangerous one. The binding looks healthy, and callers only find out later, if at all.

Callers make the silence worse. They reach every field through safe calls such as binding?.fansText?.setTextColor and binding?.headerLayout?.setOnClickListener. So a null field means a colour that never changes or a click handler that is never attached, and no exception appears anywhere. The mismatch case does fail, but only with the runtime's generic cast message. That message names two classes and not the layout id, so it is hard to tell which of the eighteen slots broke.

I want one check that runs after mapBindings and before the casts, and that covers the whole id table. It can walk sViewsWithIds itself. For each entry, keyAt gives the view id and valueAt gives the slot. If bindings[slot] is null, it throws IllegalArgumentException naming the id. This is an argument problem: whoever calls bind handed over a view that is not a profile_page root. The check lives in a static method, requireViews. It returns the same array, so it can wrap the mapBindings call inside the this(...) call. That matters because a delegating constructor cannot run statements before this(...).

For readable errors, I turn the numeric id into its entry name with root.getResources().getResourceEntryName(id). A view from a foreign resource table could make that lookup throw Resources.NotFoundException, and I do not want the error report itself to crash. So the helper catches that exception and falls back to the id in hex.

Types need their own check, because only some fields are narrower than View. The viewPager field is a ViewPager2. Slots 9, 10, 11, 12, 15, 16 and 17 are TextViews. The rest are plain View and cannot mismatch. A small requireType helper tests type.isInstance on the slot, finds the id with indexOfValue on the table, and throws ClassCastException. I keep ClassCastException rather than inventing a new type, so anything that already expects a cast failure still gets one. Only the message improves: it gives the id name, the actual class and the expected class. The null check runs first, so requireType can call getClass on the view safely.

I considered two other approaches. One is putting null checks beside each cast in the private constructor. That would scatter eighteen checks and would still have to repeat the id for every message. Walking the id table keeps it the single source of truth, which matches the comment saying slots are used once and read with the same numbering. The other is to keep the nulls and document them. That is exactly the quiet failure I am trying to remove.

Here are two examples. First, bind is handed a tree where R.id.fansText is absent and every other view is present. Today the result has fansText null and the other seventeen fields set, and the caller's setTextColor silently does nothing. With the check, bind throws IllegalArgumentException with the message "Missing required view with ID: fansText". Second, the view under R.id.viewPager is an androidx.viewpager.widget.ViewPager. Today the cast at slot 7 throws a generic ClassCastException. With the check, the exception reads "View with ID viewPager is a androidx.viewpager.widget.ViewPager, not a androidx.viewpager2.widget.ViewPager2".

For a correct layout nothing changes. Every slot is non-null and of the right class, so requireViews returns the array it was given. The casts, setRootTag, inflate and bind all behave as before. The caller that casts viewPager through View to ViewPager, and the one that casts loadingView to another view class, get the same objects as today. Slot 0 is not in the table, so the check never looks at it.

Several comments also need updating. The comment above the viewPager cast no longer holds, since a missing id can no longer leave a field null, so it should say the check has already run. The note about raising the array size should also mention adding a type check for any new typed field. The class header and the bind Javadoc should say that an incomplete or mismatched tree is rejected, because bind is the method callers use.

Tests should cover three cases. Binding a tree without one id throws IllegalArgumentException naming that id. A wrongly classed view under viewPager, or under one of the text ids, throws ClassCastException naming the id and both classes. A full profile_page inflation binds and every field is non-null.

@@ -2,7 +2,9 @@
  * Gives screens direct references to eighteen views of the profile_page layout, among them a
  * ViewPager2 and several text views. One pass of mapBindings over the inflated tree fills an array
  * by the slots in the static id table, and the private constructor casts each slot into its final
- * field. inflate builds the view tree and then calls bind, which uses the default binding
+ * field. Before the casts every slot is checked, so a view tree that lacks one of the ids, or holds
+ * the wrong class under it, is rejected with that id named. inflate builds the view tree and then
+ * calls bind, which uses the default binding
  * component. No variables or expressions are declared, so the overrides at the end do no work and
  * report nothing pending.
  */
@@ -72,8 +74,10 @@
 
     public ProfilePageBinding(DataBindingComponent bindingComponent, View root) {
         // 19 is one above the highest slot, 18, so every slot fits; adding a view means raising
-        // this size, adding its id to the table and adding its cast below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
+        // this size, adding its id to the table, adding its cast below and, for a field narrower
+        // than View, adding its type check to requireViews.
+        this(bindingComponent, root,
+                requireViews(root, mapBindings(bindingComponent, root, 19, null, sViewsWithIds)));
     }
 
     private ProfilePageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -86,8 +90,8 @@
         this.backImage = (android.view.View) bindings[4];
         this.statsLayout = (android.view.View) bindings[5];
         this.headerLayout = (android.view.View) bindings[6];
-        // Each cast must match the view's class in the layout: a mismatch throws
-        // ClassCastException here, and a missing id leaves the field null.
+        // Each cast matches the view's class in the layout: requireViews has already rejected a
+        // missing id or a mismatched class, so no field is left null and no cast fails here.
         this.viewPager = (androidx.viewpager2.widget.ViewPager2) bindings[7];
         this.actionLayout = (android.view.View) bindings[8];
         this.commentText = (android.widget.TextView) bindings[9];
@@ -105,6 +109,43 @@
         setRootTag(root);
     }
 
+    /**
+     * Checks the mapped slots before they are cast, so a view that is not a profile_page root is
+     * rejected with the id at fault named, instead of binding with null fields or failing on a
+     * cast that does not say which view it was.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + idName(root, sViewsWithIds.keyAt(i)));
+            }
+        }
+        requireType(root, bindings, 7, androidx.viewpager2.widget.ViewPager2.class);
+        int[] textSlots = {9, 10, 11, 12, 15, 16, 17};
+        for (int slot : textSlots) {
+            requireType(root, bindings, slot, android.widget.TextView.class);
+        }
+        return bindings;
+    }
+
+    private static void requireType(View root, Object[] bindings, int slot, Class<?> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static ProfilePageBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -119,6 +160,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated profile_page root. Throws IllegalArgumentException when one of the ids is
+     * missing from the tree, and ClassCastException when a view under a typed id has another class.
+     */
     public static ProfilePageBinding bind(View view) {
         return new ProfilePageBinding(DataBindingUtil.getDefaultComponent(), view);
     }
